The federated priority calculator can only tell whether a member holds the backup object's chain at all: the backup chain score is 0 or 1. When the chain is spread over several members, every member holding at least one savepoint ties. There is no way to prefer the member that holds most of the chain. Add an opt-in priority type that scores each candidate by how many of the backup object's savepoints it holds. The existing types, their scores and the selector's current order must stay exactly as they are.

Today calculatePriority dispatches on POINT_PRIORITY_TYPE to one of four passes. The chain pass, calculateBackupChainPriority, maps every savepoint to its actual repository id and runs distinct over those ids. Each candidate whose id is in that list gets 1 and every other candidate gets 0. By the file's own description, the selector keeps only the candidates holding the top score for each type, in turn. So this pass can only split chain holders from non-holders. It cannot rank the holders against each other.

That is a real gap for federated repositories. A backup chain can end up spread across members, for example after a member filled up and later savepoints went elsewhere. If repository 5 holds three savepoints of an object and repository 8 holds one, both score 1. The tie then falls through to free task slots, free space and finally the lowest id. Which of them takes the next savepoint depends on load and id, not on where most of the chain already lives.

I don't want to change what BACKUP_CHAIN returns. The selector lists it first in its fixed order, and switching it from presence to a count would quietly change which members survive that pass for any existing job whose candidates hold unequal shares of the chain. A separate enum constant keeps today's behaviour intact. A selector that wants chain depth can list the new type, and one that doesn't is unaffected. I put SAVEPOINT_COUNT after DEFAULT so the ordinals of the existing constants stay the same, in case anything stores or compares them. The selector iterates its own list of types, so a constant it does not list changes nothing for it. The switch's default branch still throws FeatureNotSupportedException for any constant without a case, and the new constant gets its own case.

The new pass mirrors the chain pass on purpose. With a null backup object it returns an empty map, which the chain pass comment says the selector treats as no filtering. Then it counts savepoints per actual repository id into a map of id to count. Each candidate gets its count, or 0 if it holds none. If no candidate holds any savepoint, every candidate scores 0 and all of them are kept, just like the chain pass.

For the counting I use a plain loop with Map.merge rather than Collectors.groupingBy with counting. The existing chain code maps getActualRepositoryId and runs distinct, and distinct tolerates a null id. groupingBy throws on a null key. A savepoint without an actual repository should not be able to break scoring, so the loop skips such savepoints, and they count toward no member. That keeps the new pass at least as tolerant as the existing one. The counting sits in its own small helper so that the scoring loop reads like the other passes. The helper is private, so nothing outside depends on it.

Take savepoints in repositories 5, 5, 5 and 8, and candidates 5, 8 and 9. The chain pass gives 5→1, 8→1, 9→0, so the selector keeps 5 and 8. The new pass gives 5→3, 8→1, 9→0, so a selector using it keeps only 5. Now take an object whose savepoints all sit in repository 12, with candidates 5 and 8. The chain pass gives both 0, and the new pass also gives both 0. Both candidates survive either way, and the later passes decide.

Some comments become false and need mending. The javadoc on calculatePriority says only BACKUP_CHAIN also reads the request's backup object. That now holds for SAVEPOINT_COUNT too. The header comment lists what each type scores, so it gains a sentence for the new type. The enum constant gets its own javadoc, saying it is a finer-grained chain score and that a selector has to list it to use it.

Nothing else in the class needs to change. The concurrent task, space and default passes don't read the backup object. getFreeSpace and getAvailableTaskCount are untouched. Scores stay Long values keyed by repository id, so the map shape the selector consumes is the same. Callers that pass the four existing types get exactly the maps they get today.

A test should pin down several things. The new type returns counts and not 0/1 for the 5, 5, 5, 8 example above. A candidate holding nothing scores 0 and is still present in the map. A null backup object yields an empty map. A savepoint with a null actual repository id is ignored rather than throwing. BACKUP_CHAIN on the same input still returns 1 for both 5 and 8, which shows the old pass is unchanged.

@@ -3,7 +3,8 @@
  * to points, where higher is better. The selector calls calculatePriority once per type and keeps
  * only the candidates holding the top score. Backup chain gives 1 to members holding a savepoint
  * of the backup object, concurrent task gives the free task slots, space gives the free bytes, and
- * default gives minus the id.
+ * default gives minus the id. Savepoint count gives the number of the backup object's savepoints
+ * each member holds, so that the member holding most of a spread chain can be preferred.
  */
 package com.company.product.services.job.run.processing.service.federated;
 
@@ -40,13 +41,18 @@
         BACKUP_CHAIN,
         CONCURRENT_TASK,
         SPACE,
-        DEFAULT
+        DEFAULT,
+        /**
+         * Like BACKUP_CHAIN, but scores each member by how many savepoints of the backup object it
+         * holds instead of 0 or 1. A selector has to list it to use it.
+         */
+        SAVEPOINT_COUNT
     }
 
     /**
      * Dispatches on the type. Every pass reads the candidates from the request, and only
-     * BACKUP_CHAIN also reads its backup object. The default branch is reached only by a constant
-     * that has no case here.
+     * BACKUP_CHAIN and SAVEPOINT_COUNT also read its backup object. The default branch is reached
+     * only by a constant that has no case here.
      */
     public Map<Long, Long> calculatePriority(POINT_PRIORITY_TYPE priorityType, PriorityCalculatorRequest request) {
         switch(priorityType) {
@@ -54,6 +60,7 @@
             case CONCURRENT_TASK: return calculateConcurrentTaskPriority(request.getCandidates());
             case SPACE: return calculateSpacePriority(request.getCandidates());
             case DEFAULT: return calculateDefaultPriority(request.getCandidates());
+            case SAVEPOINT_COUNT: return calculateSavepointCountPriority(request.getBackupObject(), request.getCandidates());
             default:
                 throw new FeatureNotSupportedException();
         }
@@ -99,6 +106,42 @@
         }
 
         return chainMap;
+    }
+
+    private Map<Long, Long> calculateSavepointCountPriority(BackupObject backupObject, Map<Long, BackupRepository> candidates) {
+        Map<Long, Long> savepointCountMap = new HashMap<>();
+
+        // Same as the backup chain pass: with no backup object the map stays empty, and the
+        // selector treats that as no filtering for this pass.
+        if (backupObject == null) {
+            return savepointCountMap;
+        }
+
+        Map<Long, Long> savepointsPerRepository = countSavepointsPerRepository(backupObject.getSavepoints());
+
+        for (Map.Entry<Long, BackupRepository> entry : candidates.entrySet()) {
+            BackupRepository br = entry.getValue();
+
+            // A member holding none of the savepoints scores 0; if no candidate holds any, all
+            // score 0 and all are kept.
+            savepointCountMap.put(br.getId(), savepointsPerRepository.getOrDefault(br.getId(), 0L));
+        }
+
+        return savepointCountMap;
+    }
+
+    private Map<Long, Long> countSavepointsPerRepository(List<Savepoint> savepoints) {
+        Map<Long, Long> counts = new HashMap<>();
+
+        for (Savepoint savepoint : savepoints) {
+            Long repositoryId = savepoint.getActualRepositoryId();
+            // A savepoint with no actual repository counts for no member.
+            if (repositoryId != null) {
+                counts.merge(repositoryId, 1L, Long::sum);
+            }
+        }
+
+        return counts;
     }
 
     private Map<Long, Long> calculateSpacePriority(Map<Long, BackupRepository> candidates) {
